A parsed review says whether the user liked or disliked it and carries both totals, but nothing can be done with that once the user reacts. The fields are read-only, so a screen has to reload the review or keep its own flags and totals beside it. Let callers get the review as it looks after the user likes it, dislikes it or withdraws the reaction, with flags and totals in agreement, totals never driven below zero, and the parsed review untouched. Also let them read the user's current reaction as one answer, with a like winning if both flags are set.

ReviewNetworkData holds the user's reaction in four separate fields: isReviewLiked, isReviewDisliked, reviewLikesCount and reviewDislikesCount. Every one of them has a private setter, and the header comment says outright that Kotlin code can read the fields after parsing but cannot change them. That suits data that is only displayed. It falls short once the user acts on a review, because one reaction can affect all four values at once.

Take a review with reviewLikesCount 4, reviewDislikesCount 2, isReviewLiked false and isReviewDisliked true. If the user now likes it, the review should read 5 likes, 1 dislike, liked true and disliked false. With the present members a caller cannot obtain such an object, since the setters are closed and the no-arg constructor only gives the defaults. It has to send the payload through parsing again or carry the adjusted numbers outside the class, where each screen repeats the same arithmetic.

The obvious shortcut is to make the four setters public. I reject that because it allows half-finished states, such as a raised like total with the flag still false, and it gives up the read-only behaviour that the header promises. ProductFullNetworkData holds its reviews in a List of ReviewNetworkData, so a review altered in place would also change under anyone else who reads the same list. Returning a new review avoids both problems, and a caller can swap it into a new list.

I therefore add withReaction, which takes the reaction the user ends up with and returns a separate ReviewNetworkData. The code for it belongs inside the class, because only there can the private setters be used on another instance. It creates an object through the no-arg constructor and fills all eleven fields: seven are carried over unchanged, and the two flags and two totals are computed. The Date reference is shared with the source review rather than cloned, which is enough here because the method never modifies the date.

For the argument I prefer an enum over two booleans. A pair of booleans would let a caller ask for a like and a dislike together, which makes no sense as a target state. The nested Reaction enum has exactly NONE, LIKE and DISLIKE, so each value maps to one valid pair of flags. NONE is needed as a full member, since withdrawing a reaction is as ordinary as giving one.

The same enum gives a natural type for reading the current state, so I add a computed reaction property over the two flags. The payload can in principle set both flags to true, and the property needs a fixed answer for that; it checks isReviewLiked first, so the like wins. The property has only a getter and no backing field. Gson's reflective mapping works on fields, so the JSON keys and what is read from them stay as they are.

The totals must follow the actual flags, not the collapsed reaction value. Suppose both flags arrive as true with 3 likes and 3 dislikes, and the caller asks for DISLIKE. Starting from reaction, the code would see a change from LIKE to DISLIKE and add a dislike that is already marked as given, ending at 4. By comparing each old flag with its own new flag, withReaction leaves the dislikes at 3, lowers the likes to 2 and clears isReviewLiked. That is the consistent result.

This comparison goes into a small private helper, adjustCount, called once for each total. If the flag does not change, the total is returned as it is. If the flag becomes true, one is added, and if it becomes false, one is subtracted. In the first example the like flag goes from false to true, so 4 becomes 5, and the dislike flag goes from true to false, so 2 becomes 1. Asking for the reaction that is already in place changes neither total, so a repeated call does no harm.

The subtraction needs a floor. The header notes that a key missing from the payload leaves the initializer's value, and both totals are initialized to 0. A payload that contains reviewLike as true but no reviewLikeNum therefore gives a liked review with 0 likes. Withdrawing that like by plain subtraction would display -1, so the helper stops at 0. I apply the floor only when subtracting, because a total whose flag does not move should be passed on exactly as the server sent it.

All of this assumes that the server's totals already include the user's own reaction whenever the matching flag is true. That is probably the case, as it is the usual meaning of such a total, but it should still be checked against the backend. Because the arithmetic depends on it, I state the assumption in the comments on reviewDislikesCount and reviewLikesCount. The names, SerializedName keys and defaults of both fields are left alone.

The header comment needs attention too. Its statement that code cannot change the fields of a parsed review remains true, but a reader should learn there that an adjusted review can be obtained. Its last sentence speaks of two parsed reviews comparing equal, and that now applies to returned reviews as well, so I widen it. The method only adjusts local data and sends nothing, so informing the server, and going back to the old review if that fails, remains the caller's task. Since the old object is untouched, going back only means using it again.

Tests should parse small JSON payloads, because the setters are private. They should cover moving from each reaction to each of the others, checking both flags and both totals, and asking for the current reaction, which should return a review equal to the source. They should also cover the liked review with no like total, the payload with both flags true, and the source review keeping its values after the call. One case with every key filled should confirm that id, date, rating, alias, comment, isOwner and answer are carried over, since a field forgotten in the method would silently fall back to its default.

@@ -2,8 +2,10 @@
  * Holds one review as Gson maps it from JSON: each SerializedName key fills the field under it,
  * and a key missing from the payload leaves the initializer's value, because the class has only a
  * no-arg constructor. Setters are private, so Kotlin code can read the fields after parsing but
- * cannot change them. equals, hashCode and toString all cover the same eleven fields. Two parsed
- * reviews with identical content therefore compare equal and hash alike.
+ * cannot change them. When the user likes or dislikes a review, withReaction returns an adjusted
+ * review and leaves the parsed one as it is. equals, hashCode and toString all cover the same
+ * eleven fields. Two reviews with identical content therefore compare equal and hash alike, whether
+ * they were parsed or returned by withReaction.
  */
 package app.network2
 
@@ -14,6 +16,18 @@
  * Review JSON-шаблон
  */
 class ReviewNetworkData {
+    /** Реакция самого пользователя на отзыв */
+    enum class Reaction {
+        /** Ни лайка, ни дизлайка */
+        NONE,
+
+        /** Лайк */
+        LIKE,
+
+        /** Дизлайк */
+        DISLIKE
+    }
+
     /** Id отзыва */
     @SerializedName("id")
     var id = ""
@@ -28,12 +42,18 @@
     var date: Date = Date()
         private set
 
-    /** Количество дизлайков */
+    /**
+     * Количество дизлайков. Если [isReviewDisliked] равен true, дизлайк самого пользователя
+     * считается уже учтённым в этом числе.
+     */
     @SerializedName("reviewDislikeNum")
     var reviewDislikesCount = 0
         private set
 
-    /** Количество лайков */
+    /**
+     * Количество лайков. Если [isReviewLiked] равен true, лайк самого пользователя считается уже
+     * учтённым в этом числе.
+     */
     @SerializedName("reviewLikeNum")
     var reviewLikesCount = 0
         private set
@@ -52,6 +72,18 @@
     @SerializedName("reviewDislike")
     var isReviewDisliked = false
         private set
+
+    /**
+     * Текущая реакция пользователя, собранная из [isReviewLiked] и [isReviewDisliked]. Своего поля
+     * у свойства нет, поэтому на разбор JSON оно не влияет.
+     */
+    val reaction: Reaction
+        get() = when {
+            // Both flags at once contradict each other, so the like wins to keep the answer fixed.
+            isReviewLiked -> Reaction.LIKE
+            isReviewDisliked -> Reaction.DISLIKE
+            else -> Reaction.NONE
+        }
 
     /** Алиас имени */
     @SerializedName("alias")
@@ -72,6 +104,41 @@
     @SerializedName("answer")
     var answer: String? = null
         private set
+
+    /**
+     * Возвращает новый отзыв, каким он становится после реакции [newReaction]: отметки и количества
+     * согласованы, остальные поля те же. Текущий объект не меняется, на сервер ничего не уходит.
+     */
+    fun withReaction(newReaction: Reaction): ReviewNetworkData {
+        val liked = newReaction == Reaction.LIKE
+        val disliked = newReaction == Reaction.DISLIKE
+
+        val changed = ReviewNetworkData()
+        changed.id = id
+        changed.date = date
+        // Each total follows its own flag, not [reaction], which hides one of two flags set at once.
+        changed.reviewDislikesCount = adjustCount(reviewDislikesCount, isReviewDisliked, disliked)
+        changed.reviewLikesCount = adjustCount(reviewLikesCount, isReviewLiked, liked)
+        changed.rating = rating
+        changed.isReviewLiked = liked
+        changed.isReviewDisliked = disliked
+        changed.alias = alias
+        changed.comment = comment
+        changed.isOwner = isOwner
+        changed.answer = answer
+
+        return changed
+    }
+
+    /** Пересчитывает количество, когда отметка пользователя меняется с [before] на [after] */
+    private fun adjustCount(count: Int, before: Boolean, after: Boolean): Int {
+        return when {
+            before == after -> count
+            after -> count + 1
+            // The total may be missing from the payload while the flag is set, so stop at zero.
+            else -> maxOf(count - 1, 0)
+        }
+    }
 
     /**
      * Fields are checked one by one, and the first mismatch returns false. Nested Strings and the
